The main screen forgets where the user was whenever they move between the chat tabs and the dating ("QS") tabs. Switching to the QS tabs always opens the first QS tab, and switching back always opens the conversations, even if the user was just on another tab. The back key also does not step back through the screen: inside the QS tabs it goes straight to the default back handling instead of returning to the chat tabs. Each mode should reopen on the tab last shown in it. Back should leave the QS tabs first, then return to the conversations, and only then leave.

Right now `showTabs(boolean qs)` rebuilds the pager for the chosen mode and always finishes with `viewPager.setCurrentItem(0, false)` and `selectTab(0)`. `switchMode()` calls `showTabs(false)` directly when leaving the QS tabs. It calls `showTabs(true)` after a successful QS login. So every switch lands on position 0 of the new mode, whatever the user was looking at before.

Take a user on the fourth chat tab (`R.id.tab_information`, position 3). They tap the switch and then tap it again. Today the second switch shows position 0, the conversations. After the change it shows position 3 again, with `tab_information` selected. The same holds inside QS. If the user was on the third QS tab (`tab_mine`, position 2), leaves, and comes back after a fresh login, today they see `tab_meet`. After the change they see `tab_mine`.

The fix needs a per-mode memory of the current position. I considered storing only a single "last position" field, but the two modes have different tab counts: five chat tabs and three QS tabs. A chat position of 4 makes no sense in QS. So I keep two plain int fields, one per mode, both starting at 0. `afterViews()` still calls `showTabs(false)` and still opens on the conversations.

The natural place to record the position is `selectTab(int position)`. Every route to a new page ends there. The page-change listener calls it from `onPageSelected`, and `showTabs` calls it directly after setting the adapter. `selectTab` already branches on `INQS` to pick `QS_TABS` or `CHAT_TABS`, so recording into the matching field there is correct. `showTabs` sets `INQS` before it touches the pager, so any `onPageSelected` triggered by its `setCurrentItem` is recorded under the new mode. None of those calls writes into the field of the mode being left. `showTabs` then reads the remembered position for the requested mode and uses it where 0 is used today. A remembered position always comes from that mode's own pager, so it is within that mode's tab count.

Recording in the tab click listeners would not be enough, because swiping also changes the page and only the page-change listener sees that. Recording in `onPageSelected` alone would also work. But `selectTab` is already the one method that knows both the mode and the position, so it is the smaller change.

For back, I override `onBackPressed()`. In QS mode it calls `showTabs(false)`, exactly as the switch does when leaving QS, so it lands on the remembered chat tab. In chat mode on any page other than 0, it moves the pager to 0. That fires `onPageSelected`, which records 0 as the chat position, so memory and display stay in step. Only on the conversations does it fall through to `super.onBackPressed()`, which probably closes the screen as it does today.

Example: in QS on `tab_mine`, pressing back today goes to the default handling. After the change the first press shows the chat tabs on whatever chat tab was last shown, say position 3. The second press shows the conversations. The third press leaves.

Leaving QS by back does not clear the QS session stored in "qs_config". That matches the switch, which also returns to the chat tabs without touching it. Returning to QS still goes through the login in `switchMode()`, unchanged.

Some edge cases are worth checking. If the QS login fails, `onUiFailure` only hides the loading and shows the message, so neither position changes. While the login is in progress `INQS` is still false, so a back press is treated as chat mode. The loading indicator probably takes that press anyway. `INQS` is static and read elsewhere, for example in `MeFragment` and in tests that wait for it. Its meaning is unchanged. It is still true exactly while the QS tabs are shown, and back in QS now sets it to false through `showTabs(false)`. The remembered positions are instance fields, not static ones. They belong to this activity, and a recreated activity starts again on the conversations, just as today.

Two comments become false and need fixing. The class comment describes the switch but not the remembered tabs or the new back behaviour. The comment on `switchMode()` says the chat tabs return "at once" and should say which tab each mode opens on. I also document `onBackPressed()` itself.

A test should pin down the following. After moving to chat position 3, switching to QS and back shows position 3, and `tab_information` is selected. In QS, after selecting position 2 and pressing back, `INQS` is false. A second back shows position 0. Only a third back reaches the default handling. A test should also check that a chat position larger than the QS tab count never leaks into the QS pager, since the two fields are kept apart.

@@ -41,8 +41,9 @@
 /**
  * Main screen: a pager over the chat tabs (conversations, contacts, discovery, news, me) or, after
  * the QS login, the dating ("QS") tabs (meet, messages, mine); the switch in the tab bar changes
- * between the two; the chat tabs' header leads to search and to adding a friend. Checks for a new
- * version at start.
+ * between the two, and each mode reopens on the tab last shown in it; back in the QS tabs returns
+ * to the chat tabs, and back on another chat tab returns to the conversations. The chat tabs'
+ * header leads to search and to adding a friend. Checks for a new version at start.
  */
 public class MainActivity extends WfcBaseActivity {
     /**
@@ -64,6 +65,13 @@
     View unreadFriendRequestBadgeView;
 
     private UpdateHelper updateHelper;
+
+    /**
+     * Tab last shown in the chat mode and in the QS mode, so that switching back lands where the
+     * user left off.
+     */
+    private int lastChatTab = 0;
+    private int lastQsTab = 0;
 
     @Override
     protected int contentLayout() {
@@ -109,8 +117,9 @@
         ((TextView) findViewById(R.id.tv_switch_mode)).setText(qs ? "聊天" : "趣社");
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), new ArrayList<>(fragments)));
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(0, false);
-        selectTab(0);
+        int position = qs ? lastQsTab : lastChatTab;
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     private void selectTab(int position) {
@@ -118,11 +127,17 @@
         for (int i = 0; i < tabs.length; i++) {
             findViewById(tabs[i]).setSelected(i == position);
         }
-    }
-
-    /**
-     * To the QS tabs after the QS login with the session's qsToken, which stores the QS session in
-     * "qs_config" (tokenId, userId, infoExist) for the QS screens; back to the chat tabs at once.
+        if (INQS) {
+            lastQsTab = position;
+        } else {
+            lastChatTab = position;
+        }
+    }
+
+    /**
+     * To the QS tabs, on the QS tab last shown, after the QS login with the session's qsToken, which
+     * stores the QS session in "qs_config" (tokenId, userId, infoExist) for the QS screens; back to
+     * the chat tabs, on the chat tab last shown, at once.
      */
     @OnClick(R.id.tv_switch_mode)
     void switchMode() {
@@ -152,6 +167,21 @@
         });
     }
 
+    /**
+     * Back steps out before it leaves: from the QS tabs to the chat tabs, and from another chat tab
+     * to the conversations; only on the conversations does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (INQS) {
+            showTabs(false);
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void hideUnreadFriendRequestBadgeView() {
         unreadFriendRequestBadgeView.setVisibility(View.GONE);
     }
